The main menu is redrawn on every frame, so the drawing code in Pantalla must reuse the bitmaps it already holds rather than decode or allocate them again. The menu tests barely guard this. Only one button image is checked for reuse, and only once, after a press. Nothing checks that idle frames, a held press, stray touches or a round trip through another screen leave the menu drawing the very same images. A regression that reloads bitmaps per frame would pass unnoticed. The tests should pin this reuse down in every menu situation they already exercise.

The painting helper records what a single repaint of the Pantalla view draws. It keeps the texts in textos and the bitmaps in imagenes. In the menu the images arrive in a fixed order: the fondo at index 0, then the seven buttons at indices 1 to 7. The comment in pulsarMuestraLaImagenPulsada says exactly this, and that test relies on the same layout. Every frame the menu is visible goes through this drawing path. Decoding a resource or building a new bitmap there would be the costliest mistake the menu could make. The tests are the only thing that would catch it.

Today the only reuse check is one assertSame on imagenes.get(2), between a repaint before a press and one after it. It shows that button two was not swapped, but it says nothing about the fondo, buttons three to seven, or later frames. If the drawing code decoded everything except button two on each frame, that test would still pass. Identity is the right property here. Equal-looking bitmaps are not enough, because a freshly decoded copy would compare equal in content but be a different object. So the checks have to use assertSame.

I want one small helper in the test class that compares two paintings image by image from a given index up to the last menu image. It uses assertSame with the index in the message, so a failure says which bitmap was rebuilt. The count of menu images, fondo plus seven buttons, becomes a named constant of 8. The comment already describes that layout, and I would rather not scatter a bare 8 around. The helper takes a starting index because the press test must skip index 1, the one image that is meant to change. Reading only indices 0 to 7 stays within what the existing comment promises the painting holds.

I will add a test for the plainest hot-path case: the menu repainted several times with no input in between. Each of three further frames must hand back the same eight bitmap objects as the first, and the same texts in the same order, while the screen stays MENU. Comparing textos with assertEquals is enough there, since strings are values and a repaint that lays out the same menu should record an equal collection.

The press test gets sharper without losing anything. Its assertNotSame on index 1 stays. The single assertSame on index 2 becomes the helper from index 2 onward, which still includes index 2. A separate assertSame on index 0 covers the fondo. Then a second repaint with the finger still down must reuse every image of the pressed frame, the pressed bitmap included. A press held for many frames is the common case, and swapping in a new pressed image each frame would be as wasteful as reloading the idle ones. Only ACTION_DOWN is ever sent, so the screen stays MENU and the last assertion there is unaffected.

The round-trip test walks each of the first six menu rows to its screen and back with VOLVER. I take one painting before the loop. After each return to MENU I paint again and require all eight images to be the same objects as at the start. This is the case where a careless implementation is most likely to reload things: leaving the menu might free its bitmaps and coming back might decode them again. The existing assertions on destinos[fila] and on MENU stay where they are. The new check sits after the MENU assertion, so a navigation failure is still reported first. Pantalla probably keeps its menu bitmaps for the life of the view. If it in fact rebuilds them on every screen switch, this test will expose exactly that, and that is the point.

The stray-touch test sends seven touches that must not hit any button. I take a painting before them and another after the existing MENU and isFinishing assertions, and require identical images from index 0. The first touch, at 6,96, lies on the edge of the championship button. The helper probably sends both down and up, so even if the edge counted as a press, the up should restore the normal image. Identity with the initial painting then also shows that no pressed state leaks past the gesture.

Take the press at 51,96 as an example. Today the test compares antes against pulsado at index 1, which must differ, and at index 2, which must be the same; nothing else is looked at. With the stronger check, indices 0 and 2 through 7 must be identical between antes and pulsado. A third painting, otraVez, must match pulsado at all of 0 through 7. If pulsado held a pressed bitmap P at index 1 and a second frame drew a fresh P', the test now fails with the message "imagen 1". For the idle menu, three extra paintings must each equal the first in textos and share all eight bitmaps.

No new import is needed: assertSame, assertNotSame and assertEquals already come in through the static import of Assert. The painting helper is only used through pintar, imagenes.get and textos, as the file already does. No production name changes, and every existing assertion stays in place.

@@ -19,6 +19,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrincipalTest {
 
+	//fondo and the seven menu buttons, in the order Lienzo records them
+	private static final int IMAGENES_MENU=8;
+
+	// Pantalla.onDraw runs on every frame, so a repaint must reuse the bitmaps it already holds
+	// instead of decoding them again. Checks that the images from desde on are the same objects.
+	private static void mismasImagenes(Lienzo antes, Lienzo despues, int desde)
+	{
+		for(int i=desde;i<IMAGENES_MENU;i++)
+			assertSame("imagen "+i, antes.imagenes.get(i), despues.imagenes.get(i));
+	}
+
 	@Test
 	public void arrancaConElMenu()
 	{
@@ -33,11 +44,28 @@
 	}
 
 	@Test
+	public void repintarSinCambiosReutilizaLoQueDibuja()
+	{
+		Pantalla pantalla=Lienzo.arrancar();
+		Lienzo primero=Lienzo.pintar(pantalla);
+		// Several frames in a row with no input in between: onDraw is the hot path, so every frame
+		// must reuse the same bitmaps and lay out the same texts.
+		for(int frame=0;frame<3;frame++)
+		{
+			Lienzo siguiente=Lienzo.pintar(pantalla);
+			mismasImagenes(primero, siguiente, 0);
+			assertEquals(primero.textos, siguiente.textos);
+		}
+		assertEquals(Pantalla.MENU, pantalla.pantalla);
+	}
+
+	@Test
 	public void cadaBotonAbreSuPantallaYVolverRegresa()
 	{
 		Pantalla pantalla=Lienzo.arrancar();
 		int[] destinos={Pantalla.CLASIFICACION,Pantalla.RESULTADOS,Pantalla.CIRCUITOS,Pantalla.PILOTOS,
 				Pantalla.EQUIPOS,Pantalla.OPCIONES};
+		Lienzo inicial=Lienzo.pintar(pantalla);
 		// The row index is also the index into destinos, so that array must follow the menu order.
 		// Each pass must end back on MENU, because the next row is picked from the menu.
 		for(int fila=0;fila<destinos.length;fila++)
@@ -46,6 +74,8 @@
 			assertEquals(destinos[fila], pantalla.pantalla);
 			Lienzo.tocar(pantalla, Lienzo.VOLVER);
 			assertEquals(Pantalla.MENU, pantalla.pantalla);
+			//coming back to the menu must not load its bitmaps again
+			mismasImagenes(inicial, Lienzo.pintar(pantalla), 0);
 		}
 	}
 
@@ -60,7 +90,11 @@
 		Lienzo pulsado=Lienzo.pintar(pantalla);
 		//fondo, then the seven buttons: the first one changes its image, the others keep theirs
 		assertNotSame(antes.imagenes.get(1), pulsado.imagenes.get(1));
-		assertSame(antes.imagenes.get(2), pulsado.imagenes.get(2));
+		mismasImagenes(antes, pulsado, 2);
+		assertSame(antes.imagenes.get(0), pulsado.imagenes.get(0));
+		//while the finger stays down every frame shows the same pressed bitmap
+		Lienzo otraVez=Lienzo.pintar(pantalla);
+		mismasImagenes(pulsado, otraVez, 0);
 		assertEquals(Pantalla.MENU, pantalla.pantalla);
 	}
 
@@ -79,11 +113,14 @@
 		Pantalla pantalla=Lienzo.arrancar();
 		//the edges of the championship button (6,74 to 96,118), the gap below it and the exit button's right
 		float[][] toques={{6,96},{96,96},{51,74},{51,118},{51,124},{97,432},{200,300}};
+		Lienzo antes=Lienzo.pintar(pantalla);
 		for(float[] toque: toques)
 			Lienzo.tocar(pantalla, toque[0], toque[1]);
 		// Checking both the screen and isFinishing covers a stray hit on any navigation button and
 		// on the exit button.
 		assertEquals(Pantalla.MENU, pantalla.pantalla);
 		assertFalse(((Activity)pantalla.getContext()).isFinishing());
+		//no pressed state is left behind and nothing was reloaded by the stray touches
+		mismasImagenes(antes, Lienzo.pintar(pantalla), 0);
 	}
 }
